A beacon group only becomes a region if its UUID is written exactly as Java's own UUID parser expects. Other common notations fail with the invalid-UUID error: 32 hex digits without hyphens, braces, a "urn:uuid:" prefix, or stray blanks around the value. Yet that parser also quietly accepts malformed values such as "1-2-3-4-5", zero-pads them and monitors a region nobody meant. Group UUIDs should accept the usual notations and reject anything that is not a real 128-bit UUID. The UUID property should keep returning exactly what was assigned.

Today `createRegion` turns the group's `uuid` string into an altbeacon `Identifier` by calling `Identifier.fromUuid(UUID.fromString(uuid))` inside a try block. Any exception is turned into a `BeaconException` carrying the message from `texts[3]`. Before that, `StringUtils.isEmpty(uuid)` raises the error from `texts[2]` for an empty value. So the only validation a UUID gets is whatever `UUID.fromString` happens to do, and that method is both too strict and too lax for this purpose.

It is too strict on notation. Beacon configuration tools and vendor sheets often show the proximity UUID as 32 bare hex digits. Some wrap it in braces, and identifiers copied from specifications sometimes carry a "urn:uuid:" prefix. Pasted values often have trailing blanks. `UUID.fromString` accepts none of these, so a developer with a perfectly valid identifier gets the invalid-UUID error.

It is also too lax on content, and that is the worse half. Outside the exact 36-character layout, the JDK parser splits on hyphens and parses each of the five parts as a hex long without checking lengths. So "1-2-3-4-5" probably parses as 00000001-0002-0003-0004-000000000005, and the group silently monitors that region. An over-long segment is truncated in the same quiet way. A mistyped UUID that drops a digit in one segment therefore does not fail. It ranges for the wrong beacons and never reports anything.

Take two inputs. With "2f234454cf6d4a0fadf2f4911ba9ffa6", the present code hands the string to `UUID.fromString`, which cannot find five components and throws, so the caller gets the `BeaconException` built from `texts[3]`. Under the new parsing, the 32-character compact form is recognised and every character is checked to be a hex digit. Hyphens are inserted after the 8th, 12th, 16th and 20th digits, and the result 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 is parsed. With "1-2-3-4-5", the present code builds a region on the zero-padded UUID. The new code sees a string that is neither 32 nor 36 characters long and throws `IllegalArgumentException`. That exception is caught by the existing `catch (Exception e)`, so the caller gets the same `BeaconException` with `texts[3]` that any other invalid UUID produces.

I put the work in a private static `parseUuid` next to `createRegion`. The one call site swaps `UUID.fromString(uuid)` for `parseUuid(uuid)`. `parseUuid` trims the value and then strips either a case-insensitive "urn:uuid:" prefix or one pair of enclosing braces. What remains must be either the compact form or the canonical form. For the canonical form, the length must be exactly 36, hyphens must sit at positions 8, 13, 18 and 23, and every other character must be a hex digit. Only a string that passed those checks reaches `UUID.fromString`, so its lenient branch is never taken.

One alternative is to normalise the value in `setProp` and store the canonical form in the `uuid` field. I reject that because the UUID property getter returns the field as it stands. A program that assigns a compact UUID and reads it back would suddenly see hyphens, and other programs may compare that string. Keeping the field exactly as assigned and parsing only at region creation matches how the class already behaves: nothing is validated until `createRegion`. Another option is a regular expression, but a few character-range checks are simpler and avoid compiling a pattern for every region. Character ranges also make the next point easy.

Hex digits are checked with explicit ASCII ranges, 0 to 9, a to f and A to F, and not with `Character.digit`. `Character.digit` accepts fullwidth and other Unicode decimal digits, and `Long.parseLong` inside `UUID.fromString` would accept them too. Such a value would be exactly the kind of visually-correct-but-different input this change is meant to reject. Uppercase digits remain valid because `UUID.fromString` accepts them.

The part lengths live in constants beside the property table: the URN prefix, the compact length of 32, the canonical length of 36, and the canonical hyphen positions. The compact-to-canonical step derives its split points from the same hyphen positions, subtracting the number of hyphens already passed. That avoids two separate tables that could drift apart. The helpers `isCanonicalUuid`, `isHexDigits` and `insertHyphens` go at the end of the class, after the existing static helpers.

Now the edge cases. A null `uuid`, which is what `release` leaves behind, is probably already caught by `StringUtils.isEmpty`. If it gets past that, `parseUuid` throws `IllegalArgumentException` explicitly, which the existing catch turns into the invalid-UUID `BeaconException`, the same result `UUID.fromString(null)` produces today through its NullPointerException. A blank-only value like "   " passes the emptiness check today and then fails parsing with `texts[3]`. After trimming it becomes empty, matches neither form, and still fails with `texts[3]`. The emptiness check itself stays on the raw field, so which error the caller sees for an empty value does not change. "{}" trims to nothing inside the braces and is rejected the same way. A URN prefix followed by braces is not accepted; I see no reason to support nesting notations.

Anything in canonical 36-character form that works today still works, and it is parsed by the same `UUID.fromString` call on the same string, since trimming and stripping do nothing to it. The existing Bluetooth LE test assigns a lowercase canonical UUID through `setProp(EWDPropriete.PROP_UUID, ...)`, so it stays on that path. The constructor that builds a group from a `BeaconRegion` takes `id1.toString()`, which is the canonical form, so a group rebuilt from a monitored region also parses back cleanly. `WDBeaconManager` calls `createRegion` the same way as before, and its signature and checked exception do not change.

There is one change in behaviour callers can notice, and the javadoc of `createRegion` has to say it. Values that parsed leniently before, meaning short or over-long hyphenated segments, are now refused with the invalid-UUID `BeaconException` instead of producing a zero-padded or truncated region. The newly accepted notations are the other visible change. I also rewrite the `@throws` text of `createRegion`, which currently says nothing useful, so it states when the exception is thrown. The field comment on `uuid` should say the value is kept as assigned and parsed only when a region is built.

The major and minor checks further down `createRegion` are untouched. This work concerns only how the first identifier is read, and their bounds and messages must stay as they are.

Tests should pin down each accepted notation: compact lowercase, compact uppercase, braces, the URN prefix in mixed case, and surrounding blanks. Each should yield a region whose first identifier equals the canonical UUID. They should also pin down the rejections: "1-2-3-4-5", a canonical-length string with a hyphen moved by one position, a 31- or 33-digit compact string, a string containing 'g', and one containing a fullwidth digit. All of these must raise `BeaconException`. Finally, a test should confirm that reading the UUID property after assigning a compact value returns the compact value unchanged.

@@ -37,7 +37,22 @@
 		EWDPropriete.PROP_DESCRIPTION
 	};
 
-	/** The uuid. */
+	/** Prefix accepted in front of a group UUID (URN notation). */
+	private final static String UUID_URN_PREFIX = "urn:uuid:";
+
+	/** Length of a UUID written without hyphens. */
+	private final static int UUID_COMPACT_LENGTH = 32;
+
+	/** Length of a UUID written in its canonical hyphenated form. */
+	private final static int UUID_CANONICAL_LENGTH = 36;
+
+	/** Positions of the hyphens in the canonical form of a UUID. */
+	private final static int[] UUID_HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
+	 * The uuid, kept exactly as assigned. It is only parsed when a region is
+	 * created, see {@link #parseUuid(String)}.
+	 */
 	private String uuid = "";
 
 	/** The major. */
@@ -232,12 +247,17 @@
 
 	/**
 	 * Create region.
+	 * <p>
+	 * The UUID of the group may be written in any notation accepted by
+	 * {@link #parseUuid(String)}.
 	 * 
 	 * @param refresque
 	 *        the refresque
 	 * @return the region
 	 * @throws BeaconException
-	 *         the wD beacon exception
+	 *         if the UUID is not a valid 128-bit UUID (malformed segments are
+	 *         rejected, not padded) or if the major or minor value is outside
+	 *         the range of a beacon identifier
 	 */
 	final BeaconRegion createRegion(String refresque) throws BeaconException {
 		if (StringUtils.isEmpty(uuid)) {
@@ -246,7 +266,7 @@
 
 		Identifier id1 = null;
 		try {
-			id1 = Identifier.fromUuid(UUID.fromString(uuid));
+			id1 = Identifier.fromUuid(parseUuid(uuid));
 		}
 		catch (Exception e) {
 			throw new BeaconException(MessageFormatter.formatError(texts[3]));
@@ -270,6 +290,48 @@
 		}
 
 		return new BeaconRegion(refresque, id1, id2, id3, description);
+	}
+
+	/**
+	 * Parses the UUID of a group.
+	 * <p>
+	 * Accepted notations: the canonical form (8-4-4-4-12 hexadecimal digits),
+	 * the same form enclosed in braces or prefixed by "urn:uuid:", and the
+	 * compact form made of 32 hexadecimal digits. Surrounding blanks are
+	 * ignored and the case of the digits does not matter. Any other value,
+	 * including hyphenated values whose segments are too short or too long,
+	 * is rejected.
+	 * 
+	 * @param value
+	 *        the UUID as assigned to the group
+	 * @return the parsed UUID
+	 * @throws IllegalArgumentException
+	 *         if the value is not a valid UUID
+	 */
+	private static UUID parseUuid(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+
+		String s = value.trim();
+		if (s.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+			s = s.substring(UUID_URN_PREFIX.length());
+		}
+		else if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+			s = s.substring(1, s.length() - 1);
+		}
+
+		if (s.length() == UUID_COMPACT_LENGTH) {
+			if (!isHexDigits(s, 0, UUID_COMPACT_LENGTH)) {
+				throw new IllegalArgumentException(value);
+			}
+			s = insertHyphens(s);
+		}
+		else if (!isCanonicalUuid(s)) {
+			throw new IllegalArgumentException(value);
+		}
+
+		return UUID.fromString(s);
 	}
 
 	/**
@@ -309,4 +371,53 @@
 		}
 		return chars;
 	}
+
+	/**
+	 * Checks that a string is a UUID in canonical form: 36 characters,
+	 * hyphens at the expected positions and hexadecimal digits elsewhere.
+	 */
+	private static boolean isCanonicalUuid(String s) {
+		if (s.length() != UUID_CANONICAL_LENGTH) {
+			return false;
+		}
+		int start = 0;
+		for (int position : UUID_HYPHEN_POSITIONS) {
+			if (s.charAt(position) != '-' || !isHexDigits(s, start, position)) {
+				return false;
+			}
+			start = position + 1;
+		}
+		return isHexDigits(s, start, UUID_CANONICAL_LENGTH);
+	}
+
+	/**
+	 * Checks that the characters between from (inclusive) and to (exclusive)
+	 * are ASCII hexadecimal digits.
+	 */
+	private static boolean isHexDigits(String s, int from, int to) {
+		for (int index = from; index < to; index++) {
+			char c = s.charAt(index);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a compact UUID (32 hexadecimal digits) to its canonical
+	 * hyphenated form.
+	 */
+	private static String insertHyphens(String compact) {
+		StringBuilder sb = new StringBuilder(UUID_CANONICAL_LENGTH);
+		int start = 0;
+		for (int index = 0; index < UUID_HYPHEN_POSITIONS.length; index++) {
+			// each hyphen already placed shifts the position by one
+			int end = UUID_HYPHEN_POSITIONS[index] - index;
+			sb.append(compact, start, end).append('-');
+			start = end;
+		}
+		sb.append(compact, start, compact.length());
+		return sb.toString();
+	}
 }
